The progress dialog design screen accepts any text for width, height and font size and saves it as is, so a typo like "4OO" or an empty entry ends up in the shared settings. Whatever reads these values later probably expects a number. The two color editors do reject bad input, but silently: the dialog closes, nothing is saved, and the user is not told why. Width, height and font size should only accept whole numbers above zero. Every rejected entry, numeric or color, should leave the stored value alone and tell the user what was wrong.

This screen has three free-text numeric settings: the progress dialog width, its height and its font size. Each is edited through a CommonEditDialog, and each OK callback does the same thing. It passes the returned string straight to the matching setter on GlobalVariable.mSettingPreference and then reloads that one row. The comments say so openly: the width editor stores "the returned string as is, with no check in this method", and the height and font size editors follow the same flow. Nothing stops an empty string, "abc", "-5" or "0" from becoming the stored width.

On this screen the bad value only shows up as text in the row, so nothing breaks here. But these are design values for a progress dialog drawn elsewhere in the app, and that code probably turns them into integers before sizing the dialog or setting the text size. A value that does not parse is then either a crash or a silent fallback far from the place where it was typed. The only moment the user can fix it is here, while they are typing it.

The two color editors already protect their own data. In the typed-input branch of showEditDialogBackgroundColor and showEditDialogFontColor, the OK callback runs Color.parseColor on the string, catches IllegalArgumentException and StringIndexOutOfBoundsException, and returns early. The stored color is therefore always parseable, which the loaders and the picker seed rely on. The weakness here is feedback, not safety. After the early return the dialog has presumably closed, the row still shows the old color, and the user gets no hint that "#12345" or "red-ish" was refused. From their side it looks as if the app ignored them.

So I want one behaviour for both kinds of rejection. Invalid input is not stored, the row is not reloaded, and a short message names the setting and the reason. For the numeric settings I need a validation rule. I accept a string only if Integer.parseInt accepts it and the result is greater than zero. A width, height or font size of zero or less makes no sense for a dialog. Integer.parseInt already rules out decimals, blanks, surrounding spaces and stray letters, and it keeps out anything beyond int range. I do not add an upper bound. The code gives no limit to anchor one to, and guessing a maximum screen size would reject values that may be legitimate on some devices.

I store the string exactly as typed once it passes, not a normalised form. The existing comments and loadDialogWidthValue both describe the value as shown "exactly as typed or reset, with no number formatting", and I do not want to change what an accepted entry looks like. One consequence is that "+400" and "0400" pass and are stored in that form, because Integer.parseInt accepts both and both mean a positive number. Any reader that parses the value the same way gets 400 from either. I update the comments on the three numeric editors to say the value is stored unchanged only after that check, so they no longer claim there is no check.

For the colors I keep the acceptance rule exactly as it is. I move the parse attempt into a small helper that returns true when Color.parseColor accepts the text and catches the same two exceptions the callbacks catch today. The callbacks then read as a plain "if not valid, tell the user and return". The helper also treats null as invalid. Today a null from the edit dialog would get past the catch clauses as a NullPointerException from parseColor and crash. CommonEditDialog probably never hands back null, so this is just a tidy edge and not a behaviour anyone relies on.

For the message I use a Toast built from the activity context. The file has no string resources for error text, and it already hard-codes the English hint "ex) Black : #000000 / White : #FFFFFF" in the color editors. A short hard-coded reason after the localised setting title is therefore in keeping with the file. The toast text is the title, a colon and the reason. For numbers the reason says a whole number greater than 0 is required and quotes what was not saved. For colors it says the color is invalid, quotes the input and gives "#000000" as an example. A Toast needs only the context and one new import of android.widget.Toast. I do not reach for a CommonAlertDialog, because stacking a second modal on a dialog that has just closed is heavier than the situation needs.

I considered reopening the edit dialog with the rejected text so the user could correct it in place. That would mean recursive calls to the show methods from inside their own callbacks, and I do not know whether CommonEditDialog has already dismissed itself by the time onOkButtonClick runs. A message plus an unchanged row is predictable and cheap to re-enter, so I keep it at that.

The three numeric edit methods now capture title inside the anonymous class to build the message, so I declare it final. That matches the color editors, which already declare their title final for the same reason. The helper methods sit just before showEditDialogWidth. They are private and instance-level because showInvalidInput needs mContext, and the anonymous dialog classes can call them directly as members of the enclosing activity.

Two examples show the difference. Suppose the stored width is "400" and the user types "4OO" with a letter O. Today setPROGRESS_DIALOG_WIDTH receives "4OO", loadDialogWidthValue shows "4OO", and that string sits in the preference for the next reader. With the check, Integer.parseInt throws NumberFormatException, the setter is never called, and the row still shows "400". The user sees the width title followed by a message that a whole number greater than 0 is required and "4OO" was not saved. Typing "0" for the font size is stored as "0" today. With the check it parses to 0, fails the greater-than-zero test, and is rejected the same way.

For colors, take a stored background "#FFFFFF" and a typed "#FFFFF" with five hex digits. Color.parseColor throws IllegalArgumentException. Today the callback returns, the swatch stays white and nothing is said. After the change the swatch still stays white, and a toast says the background color title, invalid color "#FFFFF", with the #000000 example. "#336699" still passes, is stored and repaints the swatch exactly as before.

Nothing else should move. The picker branches already produce valid "#RRGGBB" strings by masking and formatting, so they need no check. The reset in showEditSettingInit writes "400", "300" and "20", which all pass the new rule. The toggles, the preview and doFinish are untouched. Launching the activity with Robolectric still works, since no code runs at start-up that did not before, and opening the activity from the design settings screen is unaffected.

A test should drive each numeric editor's OK callback with "", "abc", "0", "-1" and "1.5" and assert two things: the preference keeps its old value and a toast was shown. It should also confirm that "400" is stored and displayed unchanged. For the color editors, the test should confirm that "#FFFFF" leaves the preference alone and raises a toast, while "#336699" is stored and the swatch background matches it.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -197,16 +198,58 @@
     }
 
     /**
+     * Returns true when text is a whole number greater than zero, the only kind of value the
+     * width, height and font size settings can use.
+     */
+    private boolean isPositiveNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when Color.parseColor accepts text, so the swatch loaders can paint it.
+     */
+    private boolean isValidColor(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Color.parseColor(text);
+            return true;
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why a value was not saved; the stored setting is left as it was.
+     */
+    private void showInvalidInput(String title, String reason) {
+        Toast.makeText(mContext, title + " : " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shows the edit dialog for the progress dialog width.
      */
     private void showEditDialogWidth() {
-        String title = getString(R.string.width_size);
-        // The current width becomes the starting text. OK stores the returned string as is, with
-        // no check in this method, and refreshes only the width row.
+        final String title = getString(R.string.width_size);
+        // The current width becomes the starting text. OK stores the returned string unchanged
+        // only if it is a whole number greater than zero, and refreshes only the width row;
+        // anything else is reported and not saved.
         String value = String.valueOf(GlobalVariable.mSettingPreference.getPROGRESS_DIALOG_WIDTH());
         CommonEditDialog md = new CommonEditDialog(mContext, title, value, 2, "") {
             @Override
             public void onOkButtonClick(String string) {
+                if (!isPositiveNumber(string)) {
+                    showInvalidInput(title, "a whole number greater than 0 is required, \"" + string + "\" was not saved");
+                    return;
+                }
                 GlobalVariable.mSettingPreference.setPROGRESS_DIALOG_WIDTH(string);
 
                 loadDialogWidthValue();
@@ -225,13 +268,17 @@
      * Shows the edit dialog for the progress dialog height.
      */
     private void showEditDialogHeight() {
-        String title = getString(R.string.height_size);
-        // Same flow as the width editor, but on the height key. The typed string is stored
-        // unchanged and only the height row is refreshed.
+        final String title = getString(R.string.height_size);
+        // Same flow as the width editor, but on the height key. A whole number greater than zero
+        // is stored unchanged and only the height row is refreshed; anything else is reported.
         String value = String.valueOf(GlobalVariable.mSettingPreference.getPROGRESS_DIALOG_HEIGHT());
         CommonEditDialog md = new CommonEditDialog(mContext, title, value, 2, "") {
             @Override
             public void onOkButtonClick(String string) {
+                if (!isPositiveNumber(string)) {
+                    showInvalidInput(title, "a whole number greater than 0 is required, \"" + string + "\" was not saved");
+                    return;
+                }
                 GlobalVariable.mSettingPreference.setPROGRESS_DIALOG_HEIGHT(string);
 
                 loadDialogHeightValue();
@@ -292,13 +339,12 @@
                     dialog.show();
                 } else {
                     // The typed string is stored only if Color.parseColor accepts it, as it is
-                    // parsed again when the swatch is refreshed.
+                    // parsed again when the swatch is refreshed; a rejected string is reported.
                     CommonEditDialog md = new CommonEditDialog(SettingDesignTranDialogActivity.this.mContext, title, value, 1, "ex) Black : #000000 / White : #FFFFFF") {
                         @Override
                         public void onOkButtonClick(String string) {
-                            try {
-                                Color.parseColor(string);
-                            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                            if (!isValidColor(string)) {
+                                showInvalidInput(title, "invalid color \"" + string + "\", ex) #000000");
                                 return;
                             }
                             GlobalVariable.mSettingPreference.setPROGRESS_DIALOG_BG_COLOR(string);
@@ -324,13 +370,18 @@
      * Shows the edit dialog for the progress dialog font size.
      */
     private void showEditDialogFontSize() {
-        String title = getString(R.string.font_size);
-        // Same flow as the width editor, but on the font size key. The string is stored as typed
-        // and only the font size row is refreshed.
+        final String title = getString(R.string.font_size);
+        // Same flow as the width editor, but on the font size key. A whole number greater than
+        // zero is stored as typed and only the font size row is refreshed; anything else is
+        // reported.
         String value = String.valueOf(GlobalVariable.mSettingPreference.getPROGRESS_DIALOG_FONT_SIZE());
         CommonEditDialog md = new CommonEditDialog(mContext, title, value, 2, "") {
             @Override
             public void onOkButtonClick(String string) {
+                if (!isPositiveNumber(string)) {
+                    showInvalidInput(title, "a whole number greater than 0 is required, \"" + string + "\" was not saved");
+                    return;
+                }
                 GlobalVariable.mSettingPreference.setPROGRESS_DIALOG_FONT_SIZE(string);
 
                 loadDialogFontSizeValue();
@@ -386,13 +437,12 @@
                     dialog.show();
                 } else {
                     // The typed font color is stored only if Color.parseColor accepts it, as it
-                    // is parsed again when the swatch is refreshed.
+                    // is parsed again when the swatch is refreshed; a rejected string is reported.
                     CommonEditDialog md = new CommonEditDialog(SettingDesignTranDialogActivity.this.mContext, title, value, 1, "ex) Black : #000000 / White : #FFFFFF") {
                         @Override
                         public void onOkButtonClick(String string) {
-                            try {
-                                Color.parseColor(string);
-                            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                            if (!isValidColor(string)) {
+                                showInvalidInput(title, "invalid color \"" + string + "\", ex) #000000");
                                 return;
                             }
                             GlobalVariable.mSettingPreference.setPROGRESS_DIALOG_FONT_COLOR(string);
